Creating a CustomEditText changes the session's font configuration. When a regular font is configured but the bold or italic one is not, the widget stores the regular path as the bold or italic path in the shared FontConfig. If the app later switches to another regular font, bold and italic fields keep using the earlier one, because the stored value now looks like a deliberate choice. The widget should still fall back to the regular font for a missing style, but inflating it must leave the session's font configuration exactly as the app set it.

When FontConfig.regularFontPath() is not null, applyTypeface first fills the gaps in the configuration. If italicFontPath() is null it calls setItalicFontPath with the regular path, and it does the same for bold through setBoldFontPath. Only then does it look at typeface?.style and load the matching asset. The fallback itself is sensible, because a bold field with no bold font should still use the app's font. The trouble is where the fallback is kept: FontConfig belongs to the session, so a decision made for one EditText becomes a setting for everything that reads FontConfig afterwards.

The real damage is that the null is lost. Before the first widget is created, a null bold path means that the app chose no bold font. Afterwards the path is an ordinary string, and nothing distinguishes it from a path the app configured itself. The null check therefore never fires again for that style, and the fallback is frozen at whatever the regular font was at that moment. The style of the first widget makes no difference, since both gaps are filled before the style is examined. A plain field is enough to pin the fonts of later bold and italic ones.

Take a session with the regular path "fonts/a.ttf" and no bold or italic path. Creating any CustomEditText under the present lines leaves all three paths as "fonts/a.ttf". If the app then sets the regular path to "fonts/b.ttf", a new plain field loads "fonts/b.ttf", but a new bold field loads "fonts/a.ttf", so one form mixes two font families. With the fallback resolved locally, the bold path is still null at that point, and the new bold field loads "fonts/b.ttf" like its neighbours. If the app had set a bold path of "fonts/a-bold.ttf" itself, a bold field loads that file both before and after the change.

I want to keep the fallback rule and only shorten its lifetime. Reading the regular path once into a local value and deriving the bold and italic paths from it with the elvis operator does that: the result lives as long as the call, and FontConfig is only read. I considered restoring the null values after the typeface is loaded, but that would still write to shared state and would need care if loading threw. Having the code that sets the regular path also clear the other two would be worse, because it could erase paths the app chose on purpose.

The choice of file for each style stays as it is. BOLD uses the bold path, ITALIC uses the italic path, and everything else, including BOLD_ITALIC, uses the regular one. The elvis operator reacts to null only, exactly as the present comparisons do, so an empty string is still passed on as configured. The comment about the fallback being stored in the session config becomes false and has to be replaced, and the KDoc should state that the configuration is not modified.

One consequence needs checking outside this class. Another widget could have been relying on a CustomEditText to fill in the bold or italic path before it reads them. Sibling widgets probably carry their own fallback, but any that passes a null path straight to createFromAsset would now fail where it used to work by luck of inflation order. If a sibling also writes its fallback into FontConfig, the same freezing can still come from there, and that would be a separate piece of work.

A test should set only the regular path, create a field, and assert that boldFontPath() and italicFontPath() are still null. It should then change the regular path and check that new bold and italic fields load from the new one. A further case with explicit bold and italic paths should confirm that those files are still chosen and that the stored values are untouched.

@@ -20,31 +20,25 @@
     /**
      * Applies the custom typeface to the EditText based on the session's configuration
      * and the EditText's typeface style (bold, italic, or default).
+     *
+     * When a regular font is configured, a missing bold or italic font falls back to it for this
+     * widget only. The session's configuration is read here and never modified.
      */
     private fun applyTypeface(context: Context) {
         // Apply custom TypeFace
-        if (FontConfig.regularFontPath() != null) {
-            // The fallback is stored in the shared session config, so it also applies to every
-            // widget inflated later.
-            if (FontConfig.italicFontPath() == null) {
-                FontConfig.setItalicFontPath(FontConfig.regularFontPath())
-            }
-            if (FontConfig.boldFontPath() == null) {
-                FontConfig.setBoldFontPath(FontConfig.regularFontPath())
-            }
+        val regularFontPath = FontConfig.regularFontPath()
+        if (regularFontPath != null) {
+            // The fallback stays local: storing it in the shared session config would make it look
+            // like a font chosen by the app and outlive a later change of the regular font.
+            val italicFontPath = FontConfig.italicFontPath() ?: regularFontPath
+            val boldFontPath = FontConfig.boldFontPath() ?: regularFontPath
             // BOLD_ITALIC matches neither branch and gets the regular font.
             val typefaceCustom = when (typeface?.style) {
-                Typeface.BOLD -> Typeface.createFromAsset(
-                    context.assets, FontConfig.boldFontPath()
-                )
+                Typeface.BOLD -> Typeface.createFromAsset(context.assets, boldFontPath)
 
-                Typeface.ITALIC -> Typeface.createFromAsset(
-                    context.assets, FontConfig.italicFontPath()
-                )
+                Typeface.ITALIC -> Typeface.createFromAsset(context.assets, italicFontPath)
 
-                else -> Typeface.createFromAsset(
-                    context.assets, FontConfig.regularFontPath()
-                )
+                else -> Typeface.createFromAsset(context.assets, regularFontPath)
             }
             // The one-argument setter adds no synthetic bold or skew on top of the chosen file.
             typeface = typefaceCustom
